Building the bhava drik bala page spends most of its effort turning numbers into text, and much of that is the same text again. Every zero aspect is formatted from scratch for each house and planet, and the net total is formatted even when it equals the shubha or papa sum printed just before it. The label for the total is also looked up three times while the grid is set up. Preparing the page should not repeat work whose result is already known. Every cell and label must read exactly as it does today.

The cost in prepareData sits in the calls to UiUtils.format with "%5.2f". Each one boxes a double, has the pattern interpreted again and builds a new string. That happens once per planet inside the inner loop, then three more times per house for the shubha sum, the papa sum and the net total. The arithmetic around these calls is a comparison and an addition, which is negligible beside them, so the only way to make this method noticeably cheaper is to format less often.

A good share of those calls yields text the method has already produced. An aspect of 0.0 always gives " 0.00", and zeros are probably common here, since a planet does not cast an aspect on every house. If a house receives no negative aspect, its papa sum is also 0.0, and its net total is then the same number as its shubha sum. The mirror case holds when nothing positive arrives: the total equals the papa sum.

Take a house where one planet gives 10.5 and the other planets between Sun and Saturn give 0.0. Today every planet cell is formatted, followed by "10.50" for the shubha sum, " 0.00" for the papa sum and "10.50" again for the total. With reuse, only the 10.5 cell and the shubha sum are formatted. All the zero cells and the papa sum share one text prepared before the house loop, and the total takes the text of the shubha sum. A house with nothing but zeros needs no formatting of its own.

The example in the comment above the totals, with 10.5, -3.25 and 0.0, shows the other end. Both sums are non-zero, so the total still has to be formatted and comes out as " 7.25". There the present code makes six format calls for those three cells and three totals, and the new code makes five, because only the 0.0 cell is shared. The gain depends on the chart, and the price when no zero occurs anywhere is one extra format call for the whole preparation.

I considered replacing the formatter with a hand-written two-decimal routine or a DecimalFormat. That would speed up every cell, but it would have to match the rounding, the padding to five characters, the decimal separator and the digits that UiUtils.format gives in each locale. Any slip would alter what the page shows. Keeping UiUtils.format as the only source of text and calling it less avoids that risk entirely.

A map from value to text is the other obvious route. It would catch any repeated number, but it needs a boxed key for each cell and a table to manage, while apart from zeros and totals I expect the aspect values to be mostly distinct. Keeping texts in a field between preparations looks tempting too, but they could outlive a change of language, and the field would be shared state. A local zero text made afresh in each preparation has neither problem.

The delicate point is what counts as zero. A plain comparison with 0.0 is also true for negative zero, which "%5.2f" prints as "-0.00". If getHouseValueAt ever returns -0.0, the cell must keep that sign, so the shared text is used only when the raw bits are those of positive zero. A tiny value such as -0.001 also prints as "-0.00" today. Its bits are not zero, so it still goes through the formatter and keeps its text.

For the sums a plain comparison is enough. Both start at positive zero, the papa sum only takes strictly negative values, and adding -0.0 to a positive zero leaves a positive zero, so neither sum can be negative zero. When the papa sum is 0.0, adding it to the shubha sum gives back exactly the shubha sum, and the same holds the other way round. A NaN aspect fails the test for negative and ends up in the shubha sum. The total is then NaN as well, so if no papa is present, reusing the shubha text still matches. If two non-zero sums cancel, such as 2.0 and -2.0, the total is positive zero and takes the shared text.

The label side of the page has a smaller version of the same habit. configureGrid already holds the total label in totalElement, then fetches the same resource again for the papa row and once more for the last row. Using the held string for both gives the same labels in the same order. This is a minor saving next to the cells, but it is the same kind of repeat and costs nothing to drop.

Nothing changes for the rest of the program. The page is registered with the fragment factory by its class under ReportType.BhavaDrikBala, and the class name, its constructor and its overridden methods stay as they are. The new helpers are private and static, because they work only on their arguments. The row still receives its values in the same order: planets, shubha sum, papa sum, total.

A test should compare each row's texts with what UiUtils.format gives for the same numbers. The cases worth pinning down are a house of zeros, one with only positive aspects, one with only negative ones, a mixed house such as 10.5 and -3.25, two sums that cancel, and the pair -0.0 and -0.001, where the minus sign must survive. Running the preparation twice should also give the same rows both times.

@@ -4,6 +4,10 @@
  * planet in that range and then the three total labels. prepareData writes each house's values in
  * that same order, so the planet range must stay the same in both loops. populateContent only
  * refreshes the grid adapter with what prepareData produced.
+ *
+ * Formatting is the costly part of prepareData, so a text that is already known is used again:
+ * zero is formatted once per preparation, and a net total that equals one of its two sums takes
+ * the text of that sum.
  */
 package com.jm.kundli.ui.charts;
 
@@ -37,9 +41,8 @@
         String totalElement = this.getString(R.string.as_label_total);
         model.addRow(UiUtils.format("%s %s", shubhaElement, totalElement), this.dpToPx(64), 1, 1);
         String papaElement = this.getString(R.string.as_label_papa);
-        totalElement = this.getString(R.string.as_label_total);
         model.addRow(UiUtils.format("%s %s", papaElement, totalElement), this.dpToPx(64), 1, 1);
-        model.addRow(this.getString(R.string.as_label_total), this.dpToPx(64), 1, 1);
+        model.addRow(totalElement, this.dpToPx(64), 1, 1);
     }
 
     @Override
@@ -54,6 +57,9 @@
         this.titleProvider.clear();
         HouseIndex[] houses = HouseIndex.values();
         int count = houses.length;
+        // Shared by every zero cell of this preparation. It is made afresh each time, so it always
+        // matches the other cells formatted in the same run.
+        String zeroText = UiUtils.format("%5.2f", Double.valueOf(0.0));
         int houseIndex = 0;
         while(houseIndex < count) {
             HouseIndex house = houses[houseIndex];
@@ -64,7 +70,7 @@
                 InfoRow row = this.titleProvider.addRow(house.getHouseLabel());
                 for(int planetIndex = Planet.Sun.getIndex(); planetIndex <= Planet.Saturn.getIndex(); ++planetIndex) {
                     double houseValue = house.getHouseValueAt(planetIndex);
-                    row.addValue(UiUtils.format("%5.2f", Double.valueOf(houseValue)));
+                    row.addValue(formatAmount(houseValue, zeroText));
                     // negative aspects count as papa, the rest as shubha
                     if(houseValue < 0.0) {
                         papaDrikAmount += houseValue;
@@ -76,11 +82,21 @@
 
                 // With aspect values 10.5, -3.25 and 0.0, the shubha sum is 10.5 because zero
                 // counts as shubha, the papa sum is -3.25, and the total prints as 7.25.
-                row.addValue(UiUtils.format("%5.2f", Double.valueOf(shubhaDrikAmount)));
-                row.addValue(UiUtils.format("%5.2f", Double.valueOf(papaDrikAmount)));
+                String shubhaText = formatAmount(shubhaDrikAmount, zeroText);
+                String papaText = formatAmount(papaDrikAmount, zeroText);
+                row.addValue(shubhaText);
+                row.addValue(papaText);
                 // The papa sum keeps its negative sign, so the net total is the plain sum of the
-                // two.
-                row.addValue(UiUtils.format("%5.2f", Double.valueOf(papaDrikAmount + shubhaDrikAmount)));
+                // two. With one of them at zero, the total is the other one and so is its text.
+                if(papaDrikAmount == 0.0) {
+                    row.addValue(shubhaText);
+                }
+                else if(shubhaDrikAmount == 0.0) {
+                    row.addValue(papaText);
+                }
+                else {
+                    row.addValue(formatAmount(papaDrikAmount + shubhaDrikAmount, zeroText));
+                }
             }
 
             ++houseIndex;
@@ -96,4 +112,24 @@
     public CharSequence getTitle() {
         return this.getString(R.string.as_menu_bhava_drik_bala);
     }
+
+    /*
+     * Returns the cell text of an amount, taking zeroText for zero instead of formatting it again.
+     */
+    private static String formatAmount(double amount, String zeroText) {
+        if(isPositiveZero(amount)) {
+            return zeroText;
+        }
+
+        return UiUtils.format("%5.2f", Double.valueOf(amount));
+    }
+
+    /*
+     * Negative zero prints with a minus sign, so it must not share the text of positive zero. A
+     * comparison with 0.0 cannot tell the two apart, but their bits can. The sums in prepareData
+     * start at positive zero and never become negative zero, so a comparison is enough for them.
+     */
+    private static boolean isPositiveZero(double amount) {
+        return Double.doubleToRawLongBits(amount) == 0L;
+    }
 }
